An account keeps its access token together with the lifetime it was given, but it cannot say whether that token is still good. The stored lifetime is a fixed number that reads the same an hour later, so code holding an account can only try the token and see it refused. Let callers ask an account how many seconds its access token has left, whether it has run out, and whether it will run out within a given margin. An account whose token lifetime is not known must say so rather than claim an answer. Existing getters keep returning what they return today.

The account stores expiresIn as a plain int and hands it back unchanged. That number is a duration, and a duration only means something next to the moment it began. Nothing in setExpiresIn notes that moment, so the value is exact when it arrives and grows less useful with every second. A caller reading it later has no way to tell a fresh token from a dead one.

The account does carry a registeredTime, and at first sight that is the natural starting point. It is a String, though, and these lines say nothing about its format, its time zone or whose clock wrote it. Parsing it here would mean guessing a format, and a wrong guess would give confident wrong answers. Even with the right format, it is probably a server time, so comparing it with the local clock would bring in whatever skew lies between the two.

So I count from the moment the lifetime is handed to the account. setExpiresIn records System.currentTimeMillis() in a new field, lifetimeStart, whenever the value is positive. Both ends of the measurement then come from the same clock, and skew against the server drops out. The price is the small delay between issue and storage, which makes the token look a little younger than it is. The margin question exists partly to absorb that.

The unit needs a decision too. The field carries no hint, but a token lifetime under this name is by OAuth convention in seconds, so I treat it as seconds and write that into the field comment. The code that reads the server's answer probably passes the number straight through, and that still has to be checked. If it turned out to be another unit, only the conversion and the comments would have to follow.

A lifetime belongs to one token. If setAccessToken replaces the token while the old start time stays, the account would answer for the new token with the old token's age. I therefore clear lifetimeStart when an existing token gives way to a different one, and the answer is unknown until a new lifetime arrives. Setting an equal token again leaves the count running, because nothing about the token has changed.

Order of calls matters here. The library code that fills an account sets the token first, then the registered time, then the lifetime, and that order works directly. I do not want the feature to depend on it silently, so a first token, set while accessToken is still null, keeps a start time that is already there. On a fresh account both orders give the same result. When replacing a token on an existing account, the lifetime has to come after the token, and the setter comment says so.

Unknown has to be a real answer and not a disguised one. An account restored from storage gets its token through setAccessToken, and it may well never be given a lifetime. Treating it as expired would push callers into needless refreshes, and treating it as valid would be a false promise. The remaining time is therefore REMAINING_UNKNOWN, which is -1 and cannot collide with a real result, since real results never go below 0. A separate isExpiryKnown spares callers the comparison.

A lifetime of 0 or less counts as unknown as well. The field already uses 0 for a value that was never set, so reading 0 as already expired would give that number two meanings. A negative lifetime makes no sense either way. In both cases setExpiresIn stores the number as it does now and sets lifetimeStart to 0, so an earlier count does not linger behind it.

Take a token "a" with a lifetime of 3600, set when the clock reads 1000000 milliseconds. Today the only thing on offer is 3600, at that moment and at every later one. With the new lines, at 2800000 the elapsed time is 1800 seconds and 1800 remain. At 4300000 there are 300 left, so expiresWithin(300) is true while isAccessTokenExpired is still false. At 4600000 the remaining time is 0 and the token counts as expired.

Now replace "a" with "b" on the same account without a new lifetime. Today expiresIn still holds 3600, and nothing suggests that it described another token. The getter goes on returning 3600, because existing callers may rely on it, but the remaining time becomes -1, isExpiryKnown turns false, and both expiry questions answer false. Once setExpiresIn(7200) follows, the count starts again at 7200.

The local clock can move. System.nanoTime would be immune to a user changing the time, but on some platforms it stands still while the device sleeps, which is exactly when a token quietly ages. I prefer the wall clock and limit the damage. If it jumps back, the elapsed time goes negative, and the result is capped at the full lifetime instead of exceeding it. If it jumps forward, the token looks expired early, which should cost at most one unneeded refresh.

Rounding deserves a look. Elapsed milliseconds are divided down to whole seconds, so with a lifetime of 60 the account still reports 1 second at 59999 milliseconds and 0 at 60000. Zero therefore means the whole lifetime has passed, and isAccessTokenExpired can simply be expiresWithin(0). The subtraction runs in long, so a lifetime near the top of the int range does no harm. A negative margin is read as 0, otherwise an expired token would answer false to it.

One thing lies outside this class. The count starts when setExpiresIn runs, so code that reloads an old token and passes its original lifetime again would restart the clock and make the token look new. When tokens are renewed the lifetime arrives along with a new access token, which is the right use. Whether any restore path passes a saved lifetime still has to be checked, and the setter comment spells out the expectation for whoever writes the next one.

For tests, remainingSecondsAt takes the current time as an argument and is package-private, so no test has to sleep. I would pin a fresh account as unknown, the full lifetime at the start, 0 well after the end, and the cap for a time before the start. Further cases are a changed token, the same token set twice, a lifetime set before the first token, and a lifetime of 0. One more should assert that the plain getter still returns exactly the number that was set.

@@ -2,13 +2,22 @@
  * Value holder for one signed-in account: identity fields fixed by the constructor, with tokens
  * and profile data filled in later through setters. Token, name and timing setters are
  * package-private, so only classes in this package can change them, while age, country, birthday
- * and OAuth URL can also be set from outside.
+ * and OAuth URL can also be set from outside. Besides the stored values it answers how long the
+ * access token still lasts, counted on the local clock from the moment its lifetime was set.
  */
 package com.lge.auth;
 
 public class AccountInfo
 {
 	/**
+	 * Returned by getRemainingSeconds when the lifetime of the access token is not known.
+	 */
+	public static final long REMAINING_UNKNOWN = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Lifetime of the access token in seconds, as it was handed over; it does not count down.
 	 * Stays 0 until setExpiresIn is called; the constructor does not set it.
 	 */
 	private int     expiresIn;
@@ -24,6 +33,12 @@
 	private String 	accessToken;
 	private String  refreshToken;
 	private String  registeredTime;
+	/**
+	 * Local time in milliseconds at which the lifetime of the current access token was set, or 0
+	 * when no lifetime is known for it. Kept apart from registeredTime, which is only passed
+	 * through as text.
+	 */
+	private long    lifetimeStart;
 	private String 	oauthUrl;
     private String  lastName;
     private String  firstName;
@@ -72,9 +87,15 @@
 		return birthDay;
 	}
 
+	/**
+	 * Starts the countdown for the access token, so call it when the token has just been received,
+	 * and after setAccessToken when one token replaces another. A value of 0 or less is stored
+	 * but leaves the expiry unknown.
+	 */
 	void setExpiresIn(int expiresIn)
 	{
 		this.expiresIn = expiresIn;
+		this.lifetimeStart = expiresIn > 0 ? System.currentTimeMillis() : 0L;
 	}
 
     public void setBirthDay(String birthDay)
@@ -87,8 +108,17 @@
     	return age;
     }
 
+	/**
+	 * Replacing a token by a different one makes the expiry unknown until setExpiresIn is called
+	 * again. A first token keeps a lifetime that was set before it.
+	 */
 	void setAccessToken(String accessToken)
 	{
+		if (this.accessToken != null && !this.accessToken.equals(accessToken))
+		{
+			// The running lifetime belongs to the old token.
+			this.lifetimeStart = 0L;
+		}
 		this.accessToken = accessToken;
 	}
 
@@ -150,6 +180,55 @@
 	public int getExpiresIn()
 	{
 		return expiresIn;
+	}
+
+	/**
+	 * Tells whether there is an access token with a known lifetime.
+	 */
+	public boolean isExpiryKnown()
+	{
+		return this.accessToken != null && this.lifetimeStart != 0L;
+	}
+
+	/**
+	 * Seconds the access token still lasts, 0 once it has run out, or REMAINING_UNKNOWN.
+	 */
+	public long getRemainingSeconds()
+	{
+		return remainingSecondsAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getRemainingSeconds, for a given local time in milliseconds.
+	 */
+	long remainingSecondsAt(long now)
+	{
+		if (!isExpiryKnown())
+		{
+			return REMAINING_UNKNOWN;
+		}
+		long elapsed = (now - this.lifetimeStart) / MILLIS_PER_SECOND;
+		long remaining = this.expiresIn - elapsed;
+		// A clock that was set back must not stretch the token beyond its full lifetime.
+		return Math.max(0L, Math.min(remaining, this.expiresIn));
+	}
+
+	/**
+	 * Tells whether the access token has run out or will do so within the given number of
+	 * seconds. A negative margin counts as 0. Returns false when the expiry is not known.
+	 */
+	public boolean expiresWithin(int seconds)
+	{
+		long remaining = getRemainingSeconds();
+		return remaining != REMAINING_UNKNOWN && remaining <= Math.max(0, seconds);
+	}
+
+	/**
+	 * Returns false when the expiry is not known; see isExpiryKnown.
+	 */
+	public boolean isAccessTokenExpired()
+	{
+		return expiresWithin(0);
 	}
 
 	public String getRegisteredTime()
